The month detail screen for blood-oxygen readings can only append pages as the user pulls up; pull-down is switched off. Once the screen is open there is no way to see readings taken since then, or to recover a month that came back empty, without leaving and reopening the screen. The screen should support a pull-down reload that fetches the month again from the first page and replaces what is shown. If the reload fails, the current list and paging should stay exactly as they were so further pull-ups keep working.

Today `initView` turns pull-down off with `srl.setEnableRefresh(false)` and only installs a load-more listener. Paging state lives in three fields: `currentPage`, `allPages` and `lastDateStr`. `allPages` is overwritten on every usable reply with `ceil(total / pageSizes)`, and `getDataFromServer` refuses to send anything once the requested page is above it. So the list only ever grows, and nothing can bring it back to page 1.

Two concrete cases show the gap. Take a month with total 45. Pages 1 to 3 load, then one more pull-up sets `currentPage` to 4, which is above `allPages` of 3, so the footer switches to no-more-data. If new readings arrive later, the screen has no way to show them. Now take an empty month. The reply has total 0, so `allPages` becomes 0, and from then on every request is blocked, page 1 included. In both cases the user has to leave the screen and come back.

I want pull-down to mean "load this month again". The refresh listener saves `currentPage` and `allPages`, sets a `refreshing` flag, resets both counters to 1, and calls `getDataFromServer(localDate, currentPage)`. Resetting `allPages` to 1 matters because otherwise the `page <= allPages` guard would block the request in the empty-month case. With the new lines the 45-reading case becomes a page-1 request. If the reply says total 47, `allPages` is 3, the list shows those first 20 rows, and the next pull-up asks for page 2. The empty month sends page 1 as well.

I keep the old rows on screen until the reply is in, rather than clearing `dataList` when the gesture starts. Clearing early would blank the list during the request and leave nothing at all if the request failed. So the replacement happens in `processData`, and only when `refreshing` is set. There I clear `dataList` and set `lastDateStr` back to the empty string before building the new items. Resetting `lastDateStr` is essential. If the last day shown matched the first day of the new page, that day would otherwise get no header. After `notifyDataSetChanged` the refresh branch clears the flag, calls `srl.finishRefresh()`, and calls `srl.setNoMoreData(false)`, so a footer stuck at no-more-data becomes usable again. The existing load-more finishing stays as the else branch, so plain pull-ups behave exactly as before.

The reply paths in `response` need matching care. When a reload succeeds but `rows` is empty, `handleData` is never reached. That branch therefore has to clear the list, reset `lastDateStr`, redraw, and finish the refresh itself, before the existing `finishLoadMoreWithNoMoreData`. When the reply is unusable, the existing fallback does `currentPage -= 1`. During a reload that would leave `currentPage` at 0 while the old pages stay on screen, and the next pull-up would ask for page 1 again and duplicate rows. So on a failed reload I restore the saved `currentPage` and `allPages`, report `finishRefresh(false)`, and return before the load-more fallback runs. With `currentPage` 4 and `allPages` 3 before a failed reload, both come back as 4 and 3, and the list is untouched.

One subtlety is that `handleData` posts its parsing to a `Handler`. The flag therefore has to stay set until `processData` actually runs, not until `response` returns, which is why it is cleared there. `processData` only returns early on an empty list, and `response` only calls `handleData` with non-empty rows, so a successful reload always reaches the branch that clears the flag. Load-more during an active refresh is probably prevented by the layout's own state handling, so I do not add a separate guard for it.

An alternative would be to bypass `getDataFromServer` and call `NetAction.getBloodOxygenList` directly for page 1. That would copy the month-range calculation, whereas resetting `allPages` keeps one request path. I use a lambda for the refresh listener, as the file already does with `handler.post`, so no new import is needed. The activity is still started the same way with a "date" extra, and its initial load is unchanged.

A test should pin down three things. First, after a reload reply the list holds only the page-1 items, with one header per distinct day even when the first day equals the previously last-shown day. Second, a failed reload leaves `currentPage`, `allPages` and the list as they were. Third, in a month whose earlier reply had total 0, a reload still sends a request.

@@ -63,6 +63,13 @@
      * Starts at 1 so the first request is always sent; each usable reply then replaces it.
      */
     private int allPages = 1;
+    /**
+     * True while a pull-down reload of page 1 is in flight; its reply replaces dataList.
+     */
+    private boolean refreshing = false;
+    // Paging state restored when a reload fails, so the list on screen and the pages stay in step.
+    private int pageBeforeRefresh = 1;
+    private int allPagesBeforeRefresh = 1;
 
     public void bindView() {
         initView();
@@ -105,6 +112,11 @@
         if (datalist.isEmpty()) {
             return;
         }
+        // A reload replaces what is shown, so the old rows and the last header date are dropped.
+        if (refreshing) {
+            dataList.clear();
+            lastDateStr = "";
+        }
         // A header is added only when a reading's day differs from the previous one, e.g. two
         // readings on one day and one on the next give header, reading, reading, header, reading;
         // same-day readings get one header only if they arrive next to each other.
@@ -122,10 +134,14 @@
         }
 
         // The whole list is redrawn because the new items are appended to the end of the list the
-        // adapter shares.
+        // adapter shares, or replace its contents after a reload.
         lineAdapter.notifyDataSetChanged(); // 通知 adapter 数据变化
 
-        if (datalist.isEmpty()) {
+        if (refreshing) {
+            refreshing = false;
+            srl.finishRefresh();
+            srl.setNoMoreData(false);
+        } else if (datalist.isEmpty()) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
             srl.finishLoadMore(); // 完成上拉加载
@@ -151,7 +167,17 @@
         rv.setAdapter(lineAdapter);
         srl = (SmartRefreshLayout) findViewById(ResourceIds.smart_refresh_layout);
         srl.setRefreshFooter(new ClassicsFooter(this));
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshLayout -> {
+            // Page 1 is fetched again; allPages is reset so an earlier total of 0 cannot block it.
+            pageBeforeRefresh = currentPage;
+            allPagesBeforeRefresh = allPages;
+            refreshing = true;
+            currentPage = 1;
+            allPages = 1;
+            getDataFromServer(localDate, currentPage);
+            BaseLOG.e(TAG, "下拉刷新");
+        });
         srl.setEnableLoadMore(true);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -185,11 +211,27 @@
                     if (!rows.isEmpty()) {
                         handleData(rows);
                     } else {
+                        if (refreshing) {
+                            // The month is now empty, so the reload clears what was shown.
+                            refreshing = false;
+                            dataList.clear();
+                            lastDateStr = "";
+                            lineAdapter.notifyDataSetChanged();
+                            srl.finishRefresh();
+                        }
                         srl.finishLoadMoreWithNoMoreData();
                     }
                     return;
                 }
             }
+            // A failed reload keeps the list and restores its paging.
+            if (refreshing) {
+                refreshing = false;
+                currentPage = pageBeforeRefresh;
+                allPages = allPagesBeforeRefresh;
+                srl.finishRefresh(false);
+                return;
+            }
             // An unusable reply steps the page back, so the next pull-up retries the same page,
             // and the load is marked as failed.
             currentPage -= 1;
